The first-scheduling step of the direct overwrite job tests for a local object twice in a row. The first test gathers attachment hashes and the second registers them for delivery. That split makes the delivery setup harder to follow. The hash gathering should be done in one place, and the behaviour should stay exactly the same.

In requestAboutToBeScheduled, after the message is processed, the code declares a raw List set to Collections.emptyList(). It then fills it from attachments, but only when attachments is non-null and receipt.localObjectId is non-null. Right after that, a second block checks receipt.localObjectId != null again and passes the list to registerObjectForDelivery. The list is only used inside that second block, so the localObjectId half of the first condition only repeats the check that follows. The comment above it has to explain why the list can be empty for two unrelated reasons.

I plan to move the collection into a small private method. It returns Collections.emptyList() when attachments is null and otherwise an ArrayList of each BlobReferenceObj's Hash, in attachment order. The registration block then calls it directly, so localObjectId is checked once, at the only place where the hashes are needed. I considered just moving the loop inside the registration block, but that still leaves a nested loop in an already long method. A named helper reads more clearly next to the separate ensureBlobSentDirect loop further down. I leave that loop alone because it has to run after registration and for every attachment, whether or not there is a local object.

The order of calls stays the same. Registration, then the optional listener registration, then blob sending, then notifyDeliveryScheduled. The helper is private and has no JsonField annotation, so it cannot affect the stored form of the job. Callers that set attachments and deliveryListener on a new handler see no difference. A test should pin down three cases: null attachments register an empty list, an empty attachment list registers an empty list, and no local object means no registration at all.

For example, take two attachments with hashes h1 and h2 and a local object id of 42. Today the code builds [h1, h2] and calls registerObjectForDelivery(42, [h1, h2]). With the helper it makes the same call with the same list. With attachments null and the same object, both versions register an empty list. With no local object, neither version registers anything. The only difference is that the new code no longer sets up an empty list it would discard.

@@ -105,17 +105,9 @@
             // Fills receipt.databaseRecord and, when a local object is created,
             // receipt.localObjectId.
             ldc.getMessageProcessor().processDurableMessageForSending(envelope, receipt, db, commit);
-            List blobHashes = Collections.emptyList();
-            // Blob hashes are collected only when there is a local object to track; otherwise
-            // delivery registration gets an empty list.
-            if(attachments != null && receipt.localObjectId != null){
-                blobHashes = new ArrayList<>(attachments.size());
-                for(LDObjects.BlobReferenceObj obj : attachments){
-                    blobHashes.add(obj.Hash);
-                }
-            }
+            // Blob hashes are collected only when there is a local object to track.
             if(receipt.localObjectId != null){
-                ldc.Messaging.notification.registerObjectForDelivery(receipt.localObjectId,blobHashes);
+                ldc.Messaging.notification.registerObjectForDelivery(receipt.localObjectId,collectAttachmentHashes());
                 if(deliveryListener != null){
                     ldc.Messaging.notification.registerForDeliveryNotifications(deliveryListener, receipt.localObjectId);
                 }
@@ -143,6 +135,18 @@
         }
         // re-register this message as "pending", even if we're reloading the request.
         ldc.getMessageProcessor().addPendingMessage(localMsgId, hashForSend);
+    }
+
+    // Hashes of the attachments, in order, for delivery registration; empty when there are none.
+    private List collectAttachmentHashes() {
+        if(attachments == null) {
+            return Collections.emptyList();
+        }
+        List blobHashes = new ArrayList<>(attachments.size());
+        for(LDObjects.BlobReferenceObj obj : attachments){
+            blobHashes.add(obj.Hash);
+        }
+        return blobHashes;
     }
 
     @Override
